A forum report carries its report time, deal time, count and status code, but the record answers no question about them. Code that handles reports has to decide for itself whether a report is still open, how long it has waited, whether that is too long, and which one to take next. Those answers can easily drift apart. The report should answer all four itself, including when the report time is missing or the clocks disagree. Open reports should come first, the most reported ahead, then the oldest. Existing accessors and the JSON form must stay as they are.

The class describes itself as a plain record: nested post and thread objects, ids, a count, a status code and two timestamps, with accessors that hand the values through. That is enough to transport a report, but not to work with one. The interesting facts about a report lie between the fields, and nothing here relates one field to another.

The clearest case is the deal time. The getter returns null when there is none and a clone otherwise, so a caller who wants to know whether a report is still open has to fetch the date and test it for null. That works, but the rule that an absent deal time means an open report is then written down nowhere, and each caller has to rediscover it. A question like how long the report waited needs two dates, a null check on each and a choice of end point, which is where separate versions start to differ.

I considered the status code as the source for open or dealt. It comes in as a bare int, and neither its accessors nor the header comment say what any value means. Building on a guessed code would be fragile, and a new code on the server side could silently change the answer. The deal time explains itself: once there is one, the report has been dealt with. I still have to check that the server leaves the key out or sends null for open reports, and does not send some placeholder date; I think that is probably so.

So the base is isDealt, which is true exactly when mDealTime is set. The other answers build on the same field, so they cannot contradict it. As this is a bean read by Jackson, a public boolean method with an is prefix would normally be picked up as a property and could put an extra dealt key into whatever is written out. I mark it with JsonIgnore, from the same annotation package the class already imports JsonProperty from. The remaining methods take arguments, so Jackson does not treat them as getters, and the ordering is a static constant, which it does not serialise either.

For the waiting time I want one method that covers both states. While the report is open, the wait runs from the report time to a moment the caller passes in; once it is dealt with, the wait runs to the deal time and the passed moment no longer matters. I take that moment as a long and do not read the system clock inside. A list of reports can then be judged against a single instant, and a test can fix the time without tricks. A primitive also saves a null case that a Date parameter would bring.

Two edge cases need a definite answer. Without a report time there is nothing to measure from, and returning zero would claim that the report has just arrived. I return minus one through a named constant, WAITING_UNKNOWN, so callers can tell the two apart. The other case is an end before the start, which can happen when the report and the deal are stamped by machines whose clocks differ, or when the caller's own clock runs behind. A negative wait has no meaning and could be confused with the unknown marker, so I clamp it to zero.

Overdue then becomes a small step on top. A report is overdue when it is open and its wait is strictly longer than the limit. A report that has already been dealt with is never overdue, however late that happened, because the question is about work still to be done. The unknown wait is excluded explicitly; relying on minus one being smaller than the limit would break if somebody passed a negative limit.

A worked example helps. Take a report time of 1,000 ms, no deal time, and a current moment of 61,000 ms. Today the deal time getter gives null and the caller does the rest by hand. With the new methods, isDealt is false, waitingMillis gives 60,000, and isOverdue is true for a limit of 30,000 but false for a limit of exactly 60,000. If the deal time is then set to 21,000, the wait becomes 20,000 for any moment passed in, and isOverdue turns false. A deal time of 500 would give a wait of 0, not minus 500.

The last question is which report to take next. I offer a Comparator constant and leave Comparable alone, because handling order is only one view of a report and should not pass for its natural order; elsewhere, sorting by id or by time may be just as sensible. Open reports come before dealt ones. Among open reports the higher count goes first, since the count probably says how many times the content has been reported, and with equal counts the earlier report time wins. Dealt reports are listed with the latest deal time first, which suits looking back at recent decisions.

An ordering used for sorting has to be consistent for every pair, so missing values need a fixed place. An open report without a report time goes after those with one when the counts are equal, and two without any compare as equal at that step. Ties end with the lower id, so the result does not depend on the order in which the list arrived. The counts are compared directly and not subtracted, which avoids overflow. For example, take open reports A with count 2, B with count 5 and C with count 2 but an earlier report time than A, plus a dealt report D with count 9. The order is B, C, A, D, so the large count does not lift D above the open ones.

For the rest of the program little should move. The post service declares reportPost with this class as its return type, and that signature still compiles as before. The methods are additive, no stored field is introduced, and serialVersionUID keeps its value, so instances that were already serialised should still load. A clash with a member inherited from ForumBaseType is unlikely given these names, but I have to check it.

The header comment needs attention as well. It presents the class as a holder that only passes values through, which would no longer tell the whole story. I extend it to say that the class also derives the handling state, the wait and the queue position, and that none of this takes part in the JSON. Anyone adding a further derived question is then reminded to keep it out of the wire form too.

Tests should pin the wait for an open report, a dealt report, a missing report time and reversed times, and the overdue check exactly at the limit and one millisecond past it. A sorting test should use the four reports above in shuffled order, along with a pair that differs only in id and one open report without a report time. Finally, a report written with a plain ObjectMapper should contain no dealt key, because that is the one place where this addition could leak to clients.

@@ -3,15 +3,19 @@
  * snake_case key such as report_time or post_info. The reported content arrives as nested
  * ForumPostInfo and ForumThreadInfo objects, and the rest are ids, a count, a status code and two
  * timestamps. The accessors pass values straight through, except the two Date properties, which
- * copy on the way in and out.
+ * copy on the way in and out. From the timestamps, count and id the class also works out whether a
+ * report is dealt with, how long it waits and where it stands in a handling queue; none of that
+ * is part of the JSON.
  */
 package com.nd.android.forum.bean.report;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.android.forum.bean.base.ForumBaseType;
 import com.nd.android.forum.bean.post.ForumPostInfo;
 import com.nd.android.forum.bean.post.ForumThreadInfo;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -21,6 +25,18 @@
     private static final long serialVersionUID = 5607117804420986093L;
 
     /**
+     * What {@link #waitingMillis(long)} returns for a report that has no report time.
+     */
+    public static final long WAITING_UNKNOWN = -1L;
+
+    /**
+     * Sorts reports in the order they should be handled: open reports first, by higher count and
+     * then by earlier report time; after them the dealt ones, by later deal time. Ties go to the
+     * lower id.
+     */
+    public static final Comparator<ForumReportInfo> HANDLING_ORDER = new HandlingOrder();
+
+    /**
      * Jackson needs this no-argument constructor to create the object before it fills the fields.
      */
     public ForumReportInfo() {
@@ -111,6 +127,14 @@
         return mDealTime == null ? null : (Date) mDealTime.clone();
     }
 
+    /**
+     * Tells whether the report has been dealt with, which is so once it has a deal time.
+     */
+    @JsonIgnore
+    public boolean isDealt() {
+        return mDealTime != null;
+    }
+
     public void setDealTime(Date dealTime) {
         if (dealTime == null) {
             mDealTime = null;
@@ -120,6 +144,31 @@
         }
     }
 
+    /**
+     * Returns the milliseconds from the report time to the deal time, or to {@code now} while the
+     * report is open. Without a report time the result is {@link #WAITING_UNKNOWN}.
+     */
+    public long waitingMillis(long now) {
+        if (mReportTime == null) {
+            return WAITING_UNKNOWN;
+        }
+        long end = mDealTime == null ? now : mDealTime.getTime();
+        // The times may come from clocks that disagree; an end before the report is no wait.
+        return Math.max(0L, end - mReportTime.getTime());
+    }
+
+    /**
+     * Tells whether the report is still open at {@code now} and has waited longer than the limit.
+     * A report without a report time is never overdue.
+     */
+    public boolean isOverdue(long now, long limitMillis) {
+        if (isDealt()) {
+            return false;
+        }
+        long waiting = waitingMillis(now);
+        return waiting != WAITING_UNKNOWN && waiting > limitMillis;
+    }
+
     public int getStatus() {
         return mStatus;
     }
@@ -128,4 +177,28 @@
         this.mStatus = mStatus;
     }
 
+    private static final class HandlingOrder implements Comparator<ForumReportInfo> {
+        @Override
+        public int compare(ForumReportInfo left, ForumReportInfo right) {
+            if (left.isDealt() != right.isDealt()) {
+                return left.isDealt() ? 1 : -1;
+            }
+            int order = left.isDealt()
+                    ? right.mDealTime.compareTo(left.mDealTime)
+                    : compareOpen(left, right);
+            return order != 0 ? order : Long.compare(left.mId, right.mId);
+        }
+
+        private int compareOpen(ForumReportInfo left, ForumReportInfo right) {
+            if (left.mCount != right.mCount) {
+                return left.mCount > right.mCount ? -1 : 1;
+            }
+            if (left.mReportTime == null) {
+                // A report without a report time goes after those that have one.
+                return right.mReportTime == null ? 0 : 1;
+            }
+            return right.mReportTime == null ? -1 : left.mReportTime.compareTo(right.mReportTime);
+        }
+    }
+
 }
